The document load in CourseDocStore is harder to follow than it should be. The progress fallback sits in a condition nested inside an else, and working values are declared far from the step that fills them. Make the flow read directly, with no change in which document or progress is emitted.

Today `network` declares `catalog`, `studyInfo` and `localCatalog` together as null at the top of `call`. Only `catalog` is needed at that point: `localCatalog` is first filled by the cache read, and `studyInfo` matters only inside the `mNeedProgress` branch. When no study detail arrives, the code enters an `else` whose sole content is another `if`, so a choice between two progress sources looks like a three-level decision.

I declare each of the two values just before the `try` that assigns it, and fold the inner condition into an `else if`. The declarations have to stay outside their `try` blocks because both values are read afterwards, and they keep their null start because a failed call must still leave null behind. I considered moving the progress step into its own method, but it would need both documents passed in and would separate the fallback from the reads that feed it. The two `copyDocStudyInfo` calls also stay separate, since one takes a `DocumentStudyDetail` and the other a `CourseDoc`.

Take a fetched document with a cached row present and a study request that throws. At present `studyInfo` is null, the `else` is entered, the inner condition holds and the cached progress is copied. With the flattened form the first test fails, the `else if` holds and the same copy happens. If `catalog` is the cached row itself, the identity check is false and nothing is copied in either form. The same goes for a null `localCatalog`, so both halves of the condition must survive.

The comment on the fallback gets shorter, because the condition now sits directly above it and only the reason needs stating. The reader plugin and the course service both call `network()`, and neither has to change. A test should pin three cases: study detail present, study detail missing with a separate cached row, and study detail missing when the emitted document is the cached row.

@@ -76,8 +76,6 @@
             @Override
             public Observable<CourseDoc> call() {
                 CourseDoc catalog = null;
-                DocumentStudyDetail studyInfo = null;
-                CourseDoc localCatalog = null;
                 //联网读取文档
                 try {
                     catalog = getClientApi().getCourseDoc(mCourseId, mCourseId, mVideoId).toBlocking().first();
@@ -85,6 +83,7 @@
                     Log.i(TAG, e.getMessage());
                 }
                 //本地缓存数据
+                CourseDoc localCatalog = null;
                 try {
                     // The cache is read whatever the server returned, since it is also the
                     // fallback source for progress.
@@ -107,6 +106,7 @@
                 // with whatever progress it already carries.
                 if (catalog != null && mNeedProgress) {
                     //用户进度数据
+                    DocumentStudyDetail studyInfo = null;
                     try {
                         studyInfo =  getClientApi().getCourseDocStudyInfo(mCourseId, mCourseId, mVideoId).toBlocking().first();
                     } catch (Exception e) {
@@ -115,17 +115,12 @@
                     if (studyInfo != null) {
                         //拷贝进度数据
                         catalog.copyDocStudyInfo(studyInfo);
-                    } else {
-                        // Progress is copied from the cache only when catalog came from the server
-                        // or the CDN and a cached row exists; a catalog that is the cached row
-                        // already has it. Example: the server returns the doc, the study request
-                        // fails and a cached row exists, so its progress is copied over.
-                        if (catalog != localCatalog && null != localCatalog) {
-                            //拷贝进度数据
-                            catalog.copyDocStudyInfo(localCatalog);
-                        }
+                    } else if (catalog != localCatalog && null != localCatalog) {
+                        // No study detail, so fall back to the progress in the cached row. A
+                        // catalog that is itself the cached row already has that progress.
+                        //拷贝进度数据
+                        catalog.copyDocStudyInfo(localCatalog);
                     }
-
                 }
                 // Emits null when all three sources failed; doOnNext then skips the save.
                 return Observable.just(catalog);
